The text field has no way to limit how much text it holds. Screens that use it for short, bounded input, such as a sweep count, a player name or an activation key, have to check and cut the text themselves in their change callbacks, and anything that sets the text directly bypasses even that. The field should accept an optional maximum number of characters and enforce it wherever its value is set. It should also let a screen read the limit and how many characters remain, so it can show a counter. With no limit set, behaviour stays exactly as it is today.

Today the field stores its value in a Cursor created in the constructor. Two public paths change that value. setTextSilently hands the string straight to value.setText. submit reads the old text, calls setTextSilently and then tells the change listener, passing it the previous text. Neither path looks at the length of the string, so whatever the input dialog or a caller passes in is stored in full. There is no field, setter or comment anywhere in the class that speaks of a limit on the text's length.

That matters because callers use the field for short, bounded input. A sweep dialog attaches a change listener to a count input. An activation code page sets the placeholder "输入有效的Key". A friend window attaches a listener that trims player names. A role name input listener reads getText. Each of these screens has to police length on its own, and only inside a change listener. A call to setTextSilently, which an announcement dialog makes with an edited notice, never reaches any listener at all.

So I want the limit to live in the field. It should be one number that defaults to "no limit" and is applied at the single point where the value is actually written. Because submit already goes through setTextSilently, putting the clipping in setTextSilently covers both paths with one check. I do not need to touch the Cursor or the platform interface for this. EditableText comes from the platform package, and I leave its contract alone. The new members are plain public methods on TextField.

I considered a different approach: reject over-long text in submit and leave the old value in place. That would be surprising for the input dialog. The user would type a name that is one character too long and see nothing change. Cutting to the limit is what text inputs normally do, and it keeps the listener contract intact: the listener still fires after every submit and still receives the previous text. I also considered enforcing the limit only in submit. But setTextSilently is public and used by callers to push text into the field, so a limit that it ignores would be a limit in name only.

The representation is an int maxLength, initialised to 0 in the constructor next to scrollOffset. A value of 0 or less means unlimited. setMaxLength stores negative arguments as 0, so the getter always returns either a positive limit or 0. This keeps the default path identical to today. When maxLength is 0, the clip helper returns its argument unchanged, so setTextSilently passes the exact same string to value.setText as before.

The clip helper has to be careful about what a "character" is. The field's texts include Chinese strings, and user input can contain emoji. Java strings count UTF-16 units, so a naive substring at the limit can split a surrogate pair and leave a lone high surrogate at the end. The Cursor would then receive a broken string. The helper therefore checks whether the last kept unit is a high surrogate and, if so, keeps one unit less. The result may then be one unit shorter than the limit, which is fine: the limit is a maximum, not an exact length. I count in UTF-16 units rather than code points so that getMaxLength and the remaining count agree with String.length. A screen is likely to compare against that.

Null needs a decision too. Today setTextSilently(null) passes null straight to the Cursor, and whatever the Cursor does with it is what callers get. I do not want to change that. The helper returns null unchanged before it looks at the limit.

setMaxLength also has to deal with text that is already longer than the new limit. If a screen fills the field and then sets a limit, leaving the old text would break the invariant that the value never exceeds the limit. So setMaxLength clips the current text at once, through setTextSilently, without calling the change listener. That matches the "silently" naming: only submit notifies. I compare lengths to decide whether anything changed, so an unaffected value is not rewritten. I guard against getText returning null, because Cursor.toString is probably never null, but I would rather not rely on that. As with the other text setters, this must not be called after release, because value is null then. I say so in the javadoc rather than adding special handling.

For a counter display, getRemainingLength returns how many more UTF-16 units fit. It returns -1 when there is no limit, so a screen can tell "unlimited" apart from "full", which is 0. It never goes negative: the clipping means the value cannot exceed the limit, but I clamp with Math.max anyway in case the Cursor normalises text in a way that changes its length.

Two concrete inputs show the difference. With no limit set, submit("ABCDEFG") stores "ABCDEFG" and the listener receives the previous text, both now and afterwards. After setMaxLength(4), the same submit stores "ABCD", getText returns "ABCD", getRemainingLength returns 0, and the listener still receives the previous text. For a surrogate case, take a limit of 2 and the string "a", then U+1F600, then "b". That is four UTF-16 units, and index 1 holds a high surrogate. A plain cut at 2 would leave "a" plus half an emoji. The helper drops to 1 and stores "a", and getRemainingLength then reports 1.

The submit javadoc currently says only that the listener fires after the change and that setTextSilently changes the text without notifying. I extend it to say that the new text is cut to the maximum length first. That way nobody reading the listener contract assumes getText inside the callback equals the argument they passed to submit. setTextSilently gets a javadoc of its own for the same reason. The getText comment about the input dialog stays true, so I leave it as it is.

Nothing else in the class needs to change. paintContent still passes value to the painter, and the painter draws whatever the Cursor holds, so clipped text simply paints shorter. The placeholder is not user input and stays unlimited. A placeholder longer than the limit is a layout choice, not something the limit should police. The existing callers never call setMaxLength, so every one of them keeps today's behaviour.

A test should pin down several things. The default getMaxLength is 0 and getRemainingLength is -1. A negative argument to setMaxLength reads back as 0. submit with a long string stores the clipped prefix and still passes the old text to the listener. setTextSilently clips without invoking the listener. setMaxLength on a field that already holds longer text clips it and does not fire the listener. A surrogate pair straddling the limit is dropped whole. setTextSilently(null) still passes null through whether or not a limit is set.

@@ -28,6 +28,7 @@
     private Alignment alignment;
     private Cursor value;
     private Cursor placeholderText;
+    private int maxLength;
 
     public TextField() {
     	this.alignment = Alignment.LEFT;
@@ -36,6 +37,8 @@
     	highlighted = false;
     	texture = null;
     	scrollOffset = 0;
+    	// 0 means the text length is not limited.
+    	maxLength = 0;
     	// value stays non-null until release; getText and setTextSilently depend on it.
     	value = DefaultPlatform.getDefault().createCursor("");
     	valueColor = 0xF7F3E8;
@@ -71,6 +74,44 @@
     }
 
     /**
+     * Limit the number of characters the field keeps. Longer text passed to submit or
+     * setTextSilently is cut to this length; text already in the field is cut at once, without
+     * notifying the change listener. Must not be called after release.
+     * @param maxLength Maximum number of UTF-16 characters, 0 or less for no limit
+     */
+    public final void setMaxLength(final int maxLength) {
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
+        String current = getText();
+        if(current != null) {
+            String clipped = clip(current);
+            if(clipped.length() < current.length()) {
+                setTextSilently(clipped);
+            }
+        }
+    }
+
+    /**
+     * Get the maximum text length.
+     * @return Maximum number of characters, 0 if the length is not limited
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Get how many more characters fit into the field.
+     * @return Remaining characters, or -1 if the length is not limited
+     */
+    public final int getRemainingLength() {
+        if(maxLength <= 0) {
+            return -1;
+        }
+        String current = getText();
+        int used = current == null ? 0 : current.length();
+        return Math.max(0, maxLength - used);
+    }
+
+    /**
      * Set the field coordinates and size; the height is at least 50.
      * @param x X coordinate
      * @param y Y coordinate
@@ -134,7 +175,8 @@
 
     /**
      * Fires changeListener after the change and passes the previous text; setTextSilently changes
-     * the text without notifying.
+     * the text without notifying. The new text is cut to the maximum length first, so getText may
+     * return less than was submitted.
      */
     public final void submit(final String text) {
         // Read before setTextSilently so the callback receives the old value.
@@ -150,8 +192,13 @@
         return value.toString();
     }
 
+    /**
+     * Set the text without notifying the change listener. Text longer than the maximum length is
+     * cut to it.
+     * @param text New text
+     */
     public final void setTextSilently(final String text) {
-    	this.value.setText(text);
+    	this.value.setText(clip(text));
 	}
 
 	/**
@@ -172,4 +219,20 @@
 	public final void disableInput() {
 		enabled = false;
 	}
+
+	/**
+	 * Shorten text to the maximum length without splitting a surrogate pair.
+	 * @param text Text to shorten, may be null
+	 * @return The text itself if it fits or no limit is set, otherwise its clipped prefix
+	 */
+	private String clip(final String text) {
+		if(text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
